Once the device identifier has been produced, it keeps being handed out for the rest of the process even after the user withdraws agreement to the policy. Only a restart stops it, because the cached value is returned before the agreement is checked again. A withdrawal should take effect at once: while agreement is absent the identifier should read "unknown", and if the user agrees again it should be available as before. Code that handles a withdrawal should also be able to drop the held identifier right away, without waiting for the next request.

Today getSerial looks at the static SERIAL field first and returns it whenever it is non-null. The policy flag from CommonPreferences is read only when nothing is cached yet. Its own Javadoc says so: once a serial is stored, it is returned even if the flag later reads false. The agreement therefore gates only the first successful generation. After that the identifier stays available for the life of the process, whatever the user decides. That is the gap. The class exists to hand out this identifier only to users who have agreed, and a withdrawal does not reach an identifier that is already cached.

The direct cure is to swap the two checks. The policy flag is consulted on every call. While it reads false, SERIAL is set back to null and UNKNOWN is returned, so a withdrawn agreement both stops the value from being handed out and stops it from being held. Only when the flag reads true does the cached value count, and if nothing is cached the existing generate-then-cache path runs unchanged. The rest of the method keeps its shape: generateSerial is still called only under agreement, a null result still yields "unknown" without caching, and a real result is still stored in SERIAL.

There is another approach: leave getSerial alone and expose only a way to clear the cache, relying on whoever handles a withdrawal to call it. That fails the moment any path flips the preference without remembering the call, and the stale value comes back. Checking the flag in getSerial makes the rule hold by itself. I still want a small public clearSerial that nulls the field. Code reacting to a withdrawal can drop the value from memory immediately instead of waiting for the next getSerial call. It is also a clean way to force a fresh computation. It is a new name, so no existing caller is affected, and getSerial keeps its signature.

The cost is one preference read per call once a serial is cached, where before there was none. CommonPreferences is probably backed by in-memory shared preferences, so this should be cheap. The class would be hard to trust without it, so I accept it.

Here is an example. With the flag true, the first getSerial call generates the lowercased MD5, call it h, and caches it. The flag then turns false. Under the present lines the next call returns h, because SERIAL is non-null and the flag is never read. Under the new lines it returns "unknown" and SERIAL becomes null. When the flag turns true again, the present code returns the cached h. The new code regenerates from the same Android ID and build fields and, those being unchanged, gets h again. Users who re-agree see the same identifier as before.

Second example: the flag is false from the start. Both versions return "unknown" and cache nothing, since the new assignment of null to an already-null field changes nothing. Now suppose the flag is true but the Android ID is "9774d56d682e549c". generateSerial returns null, and both versions return "unknown" without caching, so a later call can still try again. Calling clearSerial while the flag is true only means the next getSerial recomputes the same value.

Two comments go stale and must be corrected. The getSerial Javadoc describing the cache-before-flag order becomes false and is rewritten to say the flag is checked every time and that a false flag discards the cache. The header comment gets a sentence saying a withdrawn agreement drops the cached value until the user agrees again. The field itself stays a plain non-volatile static. Concurrent callers could see a brief window around a flip just as they could before, and I am not changing that here.

A test should mock the preferences and run the sequence true, false, true. The first and third calls should return the same 32-character lowercase hex string, and the middle call should return "unknown". A second case should confirm that clearSerial followed by getSerial with the flag true returns the same value again. A third should confirm that with the flag false the result stays "unknown" whether or not a value had been cached before.

@@ -2,7 +2,8 @@
  * Produces a per-device identifier: the MD5 of the Android ID combined with build properties,
  * computed lazily and cached in a static field. Until the user has agreed to the policy, or
  * whenever generation fails, it returns "unknown" without caching it, so a later call can still
- * produce and cache the real value.
+ * produce and cache the real value. If the agreement is later withdrawn, the cached value is
+ * dropped and "unknown" is returned again until the user agrees once more.
  */
 package com.meldetro.precepts.commons;
 
@@ -24,15 +25,17 @@
     private static String SERIAL;
 
     /**
-     * The cache is checked before the policy flag, so once a serial is stored it is returned even
-     * if the flag later reads false.
+     * The policy flag is checked on every call. While it reads false the cached serial, if any,
+     * is discarded and "unknown" is returned, so a withdrawn agreement stops the identifier from
+     * being handed out. Once the flag reads true again the serial is generated afresh.
      */
     public static String getSerial() {
+        if (!CommonPreferences.getInstance().isUserAgreePolicy()) {
+            SERIAL = null;
+            return UNKNOWN;
+        }
         if (SERIAL != null) {
             return SERIAL;
-        }
-        if (!CommonPreferences.getInstance().isUserAgreePolicy()) {
-            return UNKNOWN;
         }
         String serial = generateSerial();
         if (serial == null) {
@@ -40,6 +43,15 @@
         }
         SERIAL = serial;
         return SERIAL;
+    }
+
+    /**
+     * Forgets the cached serial so that the next call to getSerial() checks the policy flag and
+     * generates the value again. Call this when the user withdraws agreement to drop the
+     * identifier from memory at once instead of waiting for the next getSerial() call.
+     */
+    public static void clearSerial() {
+        SERIAL = null;
     }
 
     /**
